If the card form's page fails to load while the device is offline, the user gets a no-connection message and the screen stays open, but nothing ever requests the form again. When the connection comes back, the user still has a dead page and has to leave the screen and start over. The message can also be dismissed by the failed page's own progress reaching 100.

The form should load again by itself once the device is back online and the screen is in front, with the usual wait message, and the no-connection message should stay up until then.

The form is requested in exactly one place today: `loadUrl(CMS.getValue(DIRECT_DEBIT_CREDIT_CARD_FORM))` at the end of the WebView setup in `onViewCreated`, followed by `showInfo` with the wait message. When that page load fails and there is no network, the offline branch of the web error handler calls `showFailureResource` with the no-connection title and message, and does nothing more. The online branch is different: it finishes the host activity.

So the offline branch deliberately keeps the screen open, yet nothing makes the open screen useful again. No code remembers that the load failed, and no code listens for the network. The user can restore the connection in a few seconds and still have a WebView that holds a failed page. Leaving the screen and entering it again is the only way to get the form.

There is a second problem in `onProgressChanged`. It calls `dismissDialogs()` whenever `newProgress` is 100, on the assumption that 100 means the form is ready. A failed load can also run its progress to 100, because the WebView renders an error page of its own. If that callback arrives after the offline message is up, `dismissDialogs()` probably takes the message away, and the user is left without the explanation.

Both problems come from the same missing fact, namely that the last load failed offline. I add a `formLoadFailed` flag that the offline branch sets and the next request for the form clears. The progress handler then dismisses dialogs only when `newProgress` is 100 and the flag is false. The request itself moves into `loadForm()`, which clears the flag, calls `loadUrl` and shows the wait message, so the first load and any later load behave the same way.

The most obvious fix would be a retry button on the message. `showFailureResource` is called here with only a title and a message, so it gives me nowhere to attach an action, and a retry label would need a new string resource outside this class. Loading the form automatically needs neither, and it also spares the user from guessing when the connection is good enough to try again.

Calling `reload()` on the WebView is another option, but I prefer `loadUrl` with the CMS value. `reload()` repeats whatever navigation failed last, and on a card page that could be a form submission. `loadForm()` always asks for the entry page, so a reconnect can never send a submission a second time.

To notice the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Checking only in `onResume` would be simpler, but a user who switches Wi-Fi on from the quick settings shade does not normally pause the activity, so that check would not run. The callback also reports a network that already exists at the time of registration, which covers a connection that returns between the failure and the start of the wait.

The callbacks arrive on a background thread, so `ReconnectWatcher` only hands over to `onConnectionChanged()`, which posts to the main handler. There `reloadFormIfConnected()` asks `DeviceUtils.isNetworkConnected()` again before it acts. Without this check, a network that the system announces but `DeviceUtils` does not yet accept could cause an endless cycle of load, failure and new registration. Because `onAvailable` can come slightly too early for this check, I react to `onCapabilitiesChanged` as well, so a later update gets another chance.

The lifecycle needs care. A user who is offline may well open the system settings, and the network then returns while this screen is in the background. Showing a dialog at that moment could fail if the dialogs are fragments, because the activity's state may already be saved. I therefore wait only while the screen is resumed: `onPause` stops the watcher, and `onResume` starts it again if `formLoadFailed` is still true. If the network came back in between, the new registration reports it at once and the form loads in front of the user. A failure handled while the screen is paused sets the flag but starts no watcher, and `onResume` picks it up.

Several callbacks can be posted for a single reconnect. The first one that passes the check stops the watcher and sets `reconnectWatcher` to null, and the following ones find null and return. The same null check makes a callback harmless if it was posted just before `onPause`. In `waitForConnection()` an existing watcher is kept, so two failures in a row do not register two callbacks. On the main thread the field is assigned before any posted work can run, so the first callback is not lost.

Take a device that is offline when the screen opens. Under the present lines the load fails, the no-connection message appears, a progress value of 100 may dismiss it, and turning Wi-Fi on changes nothing. Under the new lines the message appears, `formLoadFailed` is true, and a progress value of 100 leaves the message alone. When Wi-Fi connects, `reloadFormIfConnected()` dismisses the message, requests the form and shows the wait message. The flag is false again by then, so the new page's 100 closes the wait message.

Now take a device that is online and whose page loads normally. `newProgress` values such as 60 do nothing, before and after. At 100 the flag is false, so `dismissDialogs()` runs as it does now. No watcher is ever created, since only the offline branch sets the flag. A failure while online still finishes the host activity without a message, and that includes a reload that fails although the device counts as connected. I leave that rule alone, because it also guarantees that reloading cannot go on for ever.

Two assumptions still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `DeviceUtils.isNetworkConnected()`. I also expect `dismissDialogs()` to close the message from `showFailureResource`, as the progress problem suggests. On the caller's side, the host activity recognises `SubscriptionAddCardFragment` by its type and calls `finish()` for it. The class name and its way of being created stay as they are, so that keeps working.

A test should pin down four things. An offline failure followed by a reconnect requests the form exactly once, even when several callbacks arrive. A progress value of 100 after an offline failure does not dismiss dialogs, while 100 after a normal load does. A reconnect during a pause loads nothing until the screen resumes. Finally, pausing while the form is waiting unregisters the callback, so nothing holds on to the fragment after it leaves the foreground.

@@ -6,12 +6,18 @@
  * model through updateToken. showData posts a successful direct debit status and replaces the
  * screen with a success result. Page-load and token errors dismiss the wait dialog and then react
  * to network state, while an SSL error hides the page behind a dialog that closes the screen.
+ * After an offline page-load error the form is loaded again as soon as a connection returns.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
 import alert.AlertHelper
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -46,6 +52,31 @@
      */
     private val jsInterfaceName = "moa"
 
+    /** True after a page load failed offline, until the form is requested again */
+    private var formLoadFailed = false
+
+    /** Set only while the resumed screen waits for a connection */
+    private var reconnectWatcher: ReconnectWatcher? = null
+
+    /** Reports network changes, which arrive on a background thread */
+    private inner class ReconnectWatcher(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = onConnectionChanged()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onConnectionChanged()
+    }
+
     /** Fires events from javascript running in the webview */
     inner class JavascriptBridge {
 
@@ -132,8 +163,9 @@
                     super.onProgressChanged(view, newProgress)
 
                     // Progress reaches 100 when the page has loaded, which closes the wait dialog
-                    // shown at the end of onViewCreated.
-                    if (newProgress == 100) {
+                    // shown by loadForm. A failed page can reach 100 too, and must not take the
+                    // no-connection message away.
+                    if (newProgress == 100 && !formLoadFailed) {
                         // close progress dialogs when page finished loading
                         dismissDialogs()
                     }
@@ -160,8 +192,32 @@
             // The bridge is added before loadUrl so that it is present when the page's scripts
             // first run.
             addJavascriptInterface(JavascriptBridge(), jsInterfaceName)
-            loadUrl(CMS.getValue(DIRECT_DEBIT_CREDIT_CARD_FORM))
-        }
+        }
+
+        loadForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have returned while the screen was paused; a new watcher is told about
+        // an existing network right away.
+        if (formLoadFailed) {
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Request the card form and show the wait message
+     */
+    private fun loadForm() {
+        formLoadFailed = false
+        binding.webView.loadUrl(CMS.getValue(DIRECT_DEBIT_CREDIT_CARD_FORM))
 
         // This wait dialog stays up until page progress reaches 100 or an error handler dismisses
         // it.
@@ -285,6 +341,49 @@
         } else {
             // no network connection
             showFailureResource(R.string.moa_v2_general_dialog_no_connection_title, R.string.moa_v2_general_dialog_no_connection_message)
-        }
+
+            // If the screen is paused, onResume starts the wait instead.
+            formLoadFailed = true
+            if (isResumed) {
+                waitForConnection()
+            }
+        }
+    }
+
+    /**
+     * Start watching for a connection, unless that is already happening
+     */
+    private fun waitForConnection() {
+        if (reconnectWatcher != null) {
+            return
+        }
+        val connectivityManager = safeContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        reconnectWatcher = ReconnectWatcher(connectivityManager).apply { start() }
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+    }
+
+    /**
+     * Handler for network changes while waiting for a connection
+     */
+    private fun onConnectionChanged() {
+        AppSession.getMainHandler().post { reloadFormIfConnected() }
+    }
+
+    /**
+     * Load the form again once the device is really online
+     */
+    private fun reloadFormIfConnected() {
+        // One reconnect can post several calls; only the first finds the watcher still set.
+        if (reconnectWatcher == null || !DeviceUtils.isNetworkConnected()) {
+            return
+        }
+        stopWaitingForConnection()
+        dismissDialogs()
+        loadForm()
     }
 }
